Each restaurant search loads exactly one page. A screen that needs several pages at once, for example to restore a long list after it is reopened, has to chain the calls itself, keep the responses in page order, and repeat the same long row of filters for every page without slipping. We want all five searches to also offer a run of consecutive pages from one call. Responses should arrive one per page and in order, and later pages should not be requested once a page fails or the subscriber leaves. Existing single-page searches must behave as they do today.

Every search in this service ends the same way: it hands pageSize and page to the restaurant repository as the last two arguments and composes the result with a SubscribeObserveTransformer. One call therefore means one page. Nothing in the service knows about a second page, so any notion of a run of pages lives with whoever calls it.

That is fine for endless scrolling, where one page is asked for at a time. It is awkward when a screen already knows it wants pages 1 to 3, because the caller must build three observables, join them in the right order, and pass the full set of filters three times. The presenters pass these filters positionally, with the size and page at the end, so a single misplaced argument in one of the repeats would mix results from two different searches in one list.

Take an example. Today searchRestaurants with pageSize 20 and page 1 gives the one response for page 1, and getting pages 2 and 3 takes two more calls with every other argument repeated. With the paged form, a first page of 1 and a count of 3 leads to the same single-page search being called with page 1, then 2, then 3, each time with pageSize 20 and the same filters. The subscriber gets three responses in that order and then completion.

I want the filters to travel as one object, since the point of a run is that only the page number varies. RestaurantSearchFilters holds the ten values that describe what is being searched for. The page size stays outside it, because it describes how the results are cut up and not which ones are wanted. The optional filters default to null, which helps Kotlin callers name only what they set. Java callers still have to give all ten, which is no worse than what they write now.

The area needs care. searchByArea takes an area UUID, while the other searches take an area ID. Calling the property areaID would be misleading for one search, and offering two properties would raise the question of which one wins. I call it area and state in its comment which form each search expects. Likewise searchByArea has no compact parameter, so its paged form leaves that filter unused, and its comment has to say so.

I make it a plain class and not a data class. The features filter is an array, and generated equality on an array compares references, so two equal-looking filter objects would compare as different. Nothing here needs equality, so I would rather not offer a misleading one. The array is not copied either, so a caller that changes it while a run is in progress changes what the later pages ask for.

For the sequence itself, Observable.range supplies the page numbers and concatMap turns each into a request. concatMap subscribes to the next inner stream only after the current one has completed, which gives page order and the stop-on-failure behaviour without extra bookkeeping. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never asked for. Disposing during page 2 has the same effect on page 3.

The obvious rivals are flatMap and concatMapEager. flatMap would let a fast page 3 overtake page 1. concatMapEager keeps the order but starts requests ahead of need, so leaving the screen early wastes them. Sequential loading is slower for a long run, but it has another benefit: a caller that can recognise the last page from a response can put takeUntil behind the stream, and no request follows the page that satisfied it.

Another way would be to ask for one large page, say pageSize 60 in place of three pages of 20. That only works when the run starts on a boundary of the larger page size. Two pages of 20 starting at the second page cannot be expressed as one page of 40, because page boundaries move with the size. The backend probably also limits the size. Keeping the real page size means the next scroll request continues from the same numbering.

I also considered merging the pages into a single response. RestaurantResponse is a wrapper whose other contents probably describe the individual page, and inventing a combined value for them is not this service's business. Emitting one response per page keeps each intact, lets the screen fill as pages arrive, and uses the same element type as the single-page searches, so a subscriber's existing handling of one response can be reused as it is.

Each paged search goes through its single-page counterpart instead of calling the repository again. The argument order towards the repository is not uniform: the comments here describe twelve arguments for searchRestaurants with compact fifth, and eleven for the area search with openNow fifth. Having that order written down once per search is safer than twice. It also means each page already passes through its own transformer, so I do not compose a second one around the run. The transformer probably moves work off the main thread and delivers back on it, and that then holds for every page.

The boundaries follow from range. A count of 0 completes without emitting or requesting anything, a count of 1 is equivalent to one single-page request, and a negative count is rejected with an IllegalArgumentException when the method is called. I do not assume whether numbering starts at 0 or 1; the first page is passed on as given. One difference deserves attention: a paged search reaches the repository on subscription, so subscribing twice requests the pages twice. The approach also relies on each repository stream completing, which is probably so for plain network calls but has to be checked.

The existing methods keep their names, parameters and bodies, and the constructor stays the same, so presenters and the loaders that call by position are unaffected. The paged forms get distinct names instead of an extra trailing parameter on the current methods, because Java callers would otherwise depend on generated overloads. The opening comment does need rewording: it counts seven queries and five searches, and it says every call has its own transformer instance, which becomes one per repository call.

Tests should use a fake repository that records arguments. For each of the five searches, a run from page 1 with count 3 should record pages 1, 2 and 3 with identical filters, and emit the responses in that order. Holding page 1 open should show that page 2 has not been requested. A failure on page 2 should deliver page 1, then the error, with no request for page 3. A count of 0 should complete with no requests. For the area search, it is worth asserting that the area value arrives as the first argument.

@@ -1,8 +1,9 @@
 /*
- * Offers seven restaurant queries over two injected repositories. The two dine-out tag methods use
- * the item-tag repository, and the five searches use the restaurant repository. No state is kept
- * between calls, so the methods may be called in any order. Every call returns a new Observable
- * with its own transformer instance, and null filters are passed on as they are.
+ * Offers twelve restaurant queries over two injected repositories. The two dine-out tag methods use
+ * the item-tag repository, and the ten searches use the restaurant repository: five load a single
+ * page, and five load a run of pages in order. No state is kept between calls, so the methods may
+ * be called in any order. Every repository call gets its own transformer instance, and null filters
+ * are passed on as they are.
  */
 package domain2
 
@@ -15,8 +16,26 @@
 import restaurant.data.RestaurantRepository
 
 /**
+ * What one search looks for, kept together so that every page of a run uses the same filters.
+ * [area] is an area UUID for searchByAreaPages and an area ID for the other paged searches.
+ */
+class RestaurantSearchFilters(
+    val area: String?,
+    val cityUUID: String,
+    val lat: Double? = null,
+    val lon: Double? = null,
+    val compact: Boolean? = null,
+    val openNow: Boolean? = null,
+    val category: String? = null,
+    val mood: String? = null,
+    val features: Array<String>? = null,
+    val sort: String? = null,
+)
+
+/**
  * Restaurant queries: each method forwards its parameters to a
  * repository call and composes the result with [SubscribeObserveTransformer].
+ * The paged searches do so once per page, through their single-page counterparts.
  */
 class RestaurantSearchService(
     private val dineOutRepository: ItemTagRepository,
@@ -65,6 +84,18 @@
     ).compose(SubscribeObserveTransformer())
 
     /**
+     * Loads [pageCount] pages of searchOpenNow in page order, starting at [firstPage].
+     */
+    fun searchOpenNowPages(
+        filters: RestaurantSearchFilters,
+        pageSize: Int?,
+        firstPage: Int,
+        pageCount: Int,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> = pagesInOrder(filters, firstPage, pageCount) { page ->
+        searchOpenNow(area, cityUUID, lat, lon, compact, openNow, category, mood, features, sort, pageSize, page)
+    }
+
+    /**
      * Has the same parameters as getDineOutTags but reads through fetchItemTagRestaurantsCached,
      * so results may come from the repository's cache.
      */
@@ -105,6 +136,18 @@
     ).compose(SubscribeObserveTransformer())
 
     /**
+     * Loads [pageCount] pages of searchByTag in page order, starting at [firstPage].
+     */
+    fun searchByTagPages(
+        filters: RestaurantSearchFilters,
+        pageSize: Int?,
+        firstPage: Int,
+        pageCount: Int,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> = pagesInOrder(filters, firstPage, pageCount) { page ->
+        searchByTag(area, cityUUID, lat, lon, compact, openNow, category, mood, features, sort, pageSize, page)
+    }
+
+    /**
      * Passes all twelve arguments to searchRestaurants in the order they were received, with
      * compact fifth and pageSize and page last.
      */
@@ -137,6 +180,18 @@
     ).compose(SubscribeObserveTransformer())
 
     /**
+     * Loads [pageCount] pages of searchRestaurants in page order, starting at [firstPage].
+     */
+    fun searchRestaurantsPages(
+        filters: RestaurantSearchFilters,
+        pageSize: Int?,
+        firstPage: Int,
+        pageCount: Int,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> = pagesInOrder(filters, firstPage, pageCount) { page ->
+        searchRestaurants(area, cityUUID, lat, lon, compact, openNow, category, mood, features, sort, pageSize, page)
+    }
+
+    /**
      * Has no compact parameter and takes an area UUID, so it passes eleven arguments to
      * searchRestaurantsByArea with openNow fifth.
      */
@@ -167,6 +222,19 @@
     ).compose(SubscribeObserveTransformer())
 
     /**
+     * Loads [pageCount] pages of searchByArea in page order, starting at [firstPage]. The area of
+     * [filters] must be an area UUID here, and its compact value is not used.
+     */
+    fun searchByAreaPages(
+        filters: RestaurantSearchFilters,
+        pageSize: Int?,
+        firstPage: Int,
+        pageCount: Int,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> = pagesInOrder(filters, firstPage, pageCount) { page ->
+        searchByArea(area, cityUUID, lat, lon, openNow, category, mood, features, sort, pageSize, page)
+    }
+
+    /**
      * Calls searchRestaurantsNearby with the same twelve-argument order as searchRestaurants. The
      * mood value is only one of those arguments and gets no special handling here.
      */
@@ -197,4 +265,30 @@
         pageSize,
         page,
     ).compose(SubscribeObserveTransformer())
+
+    /**
+     * Loads [pageCount] pages of searchByMood in page order, starting at [firstPage].
+     */
+    fun searchByMoodPages(
+        filters: RestaurantSearchFilters,
+        pageSize: Int?,
+        firstPage: Int,
+        pageCount: Int,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> = pagesInOrder(filters, firstPage, pageCount) { page ->
+        searchByMood(area, cityUUID, lat, lon, compact, openNow, category, mood, features, sort, pageSize, page)
+    }
+
+    /**
+     * Requests a page only when the page before it has completed, so a failure or a disposal leaves
+     * the later pages unrequested. Each page is emitted as its own response. A [pageCount] of zero
+     * emits nothing, and a negative one is rejected.
+     */
+    private fun pagesInOrder(
+        filters: RestaurantSearchFilters,
+        firstPage: Int,
+        pageCount: Int,
+        request: RestaurantSearchFilters.(Int) -> Observable<RestaurantResponse<RestaurantSearchResponse>>,
+    ): Observable<RestaurantResponse<RestaurantSearchResponse>> =
+        Observable.range(firstPage, pageCount)
+            .concatMap { page -> filters.request(page) }
 }
